The application form details tab queries the server only once, when its views are first set up. If the user moves to another tab and comes back, for example after the form's distribution state has changed elsewhere, the tab still shows the old values. It should fetch the form again whenever it becomes visible after being hidden. An empty answer on such a refresh must not leave the previous form's fields on screen, or its holder, insured and beneficiary details behind the detail rows. The first appearance must not trigger a duplicate query.

Today `initWidgets` looks up the views, builds `requestMap` from the `applyCode` argument and sends the query tagged `getCastPolicyInfo` (801) through `hessianRequest`. That is the only place the query is sent. `setUserVisibleHint` calls `iniData` when the tab becomes visible, but `iniData` has an empty body. So the fragment has a visibility hook that does nothing, and its data is fixed from the first response onward. The fragment is created by `PolicyTabFragment`, so it is probably one page in a tab pager. Pages there stay alive while hidden, which makes stale data a realistic outcome.

The gap is concrete. Suppose the form comes back with distribution "2". `convertDistributeReverse` turns that into 未分配 and it is shown. If the form is assigned while the user looks at another tab, returning to this tab still shows 未分配, and the holder copy in `applicantInfoBO` is just as old. I want the empty `iniData` hook to send the query again, but only when the tab is coming back after being hidden.

I first move the request into its own private method, `requestCastPolicyInfo`, so that `initWidgets` and the reload share exactly the same call. It rebuilds `requestMap` from `getArguments().getString("applyCode")` each time, passes the same `new Object[] { requestMap, userName }` with the same tag, title, interface type and flags, and keeps the comments that explain the tag routing. The protocol the server sees does not change. There is simply a second moment when the same request goes out.

A plain "reload whenever visible" rule is wrong for two reasons. First, a pager can call `setUserVisibleHint` before the view exists. At that point `fgView` and the text views are still null, and a response arriving then would have nothing to write into. Second, the first time a page becomes visible, `initWidgets` has usually just sent the query already, and a second query would duplicate it. So I add two flags. `widgetsReady` is set in `initWidgets` once the views are found. `reloadOnVisible` is set in `setUserVisibleHint` when the tab is hidden while `widgetsReady` is true. `iniData` returns early unless both are true; otherwise it clears `reloadOnVisible` and calls `requestCastPolicyInfo`.

Take a page created off screen. It gets `setUserVisibleHint(false)` before its views exist, which sets nothing. `initWidgets` then runs and queries. When the user swipes to it, `setUserVisibleHint(true)` finds `reloadOnVisible` false, so no second query is sent. When the user swipes away, the flag becomes true. When the user swipes back, exactly one new query is sent. A page that is current from the start behaves the same way: the early visible hint happens before `widgetsReady` and is ignored, and the query from `initWidgets` covers it. `initWidgets` also resets `reloadOnVisible` to false, because a freshly built view has just sent its own query.

Views can be torn down and rebuilt while the fragment object lives on, which is likely with a detach-style pager adapter. So I override `onDestroyView` to set `widgetsReady` back to false before calling `super.onDestroyView()`. Without this, a visible hint arriving between teardown and rebuild would send a query whose response writes into discarded views. The rebuilt view runs `initWidgets` again, which queries and sets the flag again. This is standard `Fragment` behaviour; the base class probably does not seal `onDestroyView`, but that is worth checking.

The second half of the problem is what a refresh does when the result is empty. In `onResponsSuccess`, `castPolicyInfoBO` is assigned from `resultBo.getResultObj()` before the null check. On an empty result that field becomes null, but `applicantInfoBO`, `castPolicyInsuredBO`, `beneficiaryListBOs` and all fifteen text views keep their earlier contents. The existing comment says so plainly. With only one query per lifetime that hardly mattered, because an empty first answer left everything empty anyway. With reloads, it produces a mixed state: the summary and the applicant, insured and beneficiary dialogs still show the old form, while the salesman row silently does nothing because `castPolicyInfoBO` is null.

So the null branch now calls a new `clearData` before showing the existing 数据为空 dialog. `clearData` sets every summary view to an empty string and sets the three stored detail objects to null. The dialog text and the use of `DialogHelper.showConfirmDialog` stay as they are. After an empty reload, the screen looks the way it did before any data arrived. Tapping the applicant, insured or beneficiary rows then hands null to the dialogs, exactly as a tap before the first response does today. So no new state is introduced for those dialogs.

For the second example, say the form first loads with policy holder A. The user leaves the tab and the form is withdrawn, so the reload returns a null result object. Under the present code the fields would still read A and the applicant dialog would show A's holder copy, because nothing reloads at all. Under the new code the reload happens, the fields go blank, the dialog is shown, and the applicant dialog receives null. If the reload instead returns the updated form, `setData` and `setHolderInfo` run as before and overwrite everything, so no explicit clearing is needed on that path.

I considered refreshing on every `onResume` instead. Inside a pager, hidden pages are usually still resumed, so `onResume` does not fire on swiping, and the fragment already overrides `setUserVisibleHint` for exactly this purpose. Using the existing hook keeps the change in the place the code itself points to. I also decided against skipping the reload when a query is still in flight. There is no failure callback I can rely on to reset such a flag, and a stuck flag would block all later refreshes. Two overlapping responses are harmless, because each fully rewrites or fully clears the state.

`convertDistributeReverse` is left alone. A reload feeds it the same kind of value as the first load. `onClick` does not change either: the rows read whatever the latest response stored, which is now either fresh or cleared.

Several comments become false and need to be mended. The class header says `initWidgets` sends the query; it should also say the query is repeated when the tab reappears and that an empty result clears the stored objects. The `applicantInfoBO` note says the field "stays null until a non-null response arrives"; it can now also be reset to null by an empty response. The comment in `onResponsSuccess` says a null result leaves the views and child objects as they were, which is no longer true. The comment about `applyCode` being the only key of the request map moves with the code into the new method.

A test should pin down four things. Creating the view sends one query with tag 801 and the applyCode. A visible hint right after creation sends none. A hidden hint followed by a visible hint sends exactly one more. A hint received before `initWidgets`, or after `onDestroyView`, sends nothing. For responses, a null result object after a successful load must leave every summary text empty and make the applicant, insured and beneficiary bundles carry null, while a later non-null result refills them.

@@ -1,11 +1,12 @@
 /*
  * Loads one application form by its applyCode and shows its summary fields, then lets the user
  * open detail views for the applicant, the insured person, the beneficiaries and the agent.
- * initWidgets sends a remote query tagged 801 carrying the code and the logged-in user name.
+ * initWidgets sends a remote query tagged 801 carrying the code and the logged-in user name, and
+ * the same query is sent again each time the tab becomes visible after it has been hidden.
  * onResponsSuccess matches that tag, fills the text views, builds an ApplicantInfoBO copy of the
- * holder fields and stores the insured and beneficiary objects. onClick later hands these stored
- * objects to dialog fragments through Bundles, so what a dialog shows depends on whether the
- * response has already arrived.
+ * holder fields and stores the insured and beneficiary objects; an empty result clears the views
+ * and these objects instead. onClick later hands the stored objects to dialog fragments through
+ * Bundles, so what a dialog shows depends on the latest response that has arrived.
  */
 package com.evletix.renewal.fragment.agent;
 
@@ -71,10 +72,22 @@
 	private LinearLayout li_insurance_people_info, re_insured_people_info, re_beneficiary_people_info,
 			re_salesman_people_info;
 	/**
-	 * Flat copy of the holder fields built in setHolderInfo. It stays null until a non-null
-	 * response arrives and is passed as is to the applicant dialog.
+	 * Flat copy of the holder fields built in setHolderInfo. It is null until a non-null response
+	 * arrives, is reset to null by an empty one, and is passed as is to the applicant dialog.
 	 */
 	private ApplicantInfoBO applicantInfoBO;
+
+	/**
+	 * Set once initWidgets has looked up the views, and cleared when the view is destroyed, so a
+	 * visibility change without a view does not start a query whose response has nowhere to go.
+	 */
+	private boolean widgetsReady;
+
+	/**
+	 * Set when the tab is hidden while its views exist. The next time it becomes visible the form
+	 * is queried again, so changes made elsewhere in the meantime show up.
+	 */
+	private boolean reloadOnVisible;
 
 	@Override
 	protected void initTitle() {
@@ -102,18 +115,11 @@
 		pay_years = (TextViewEllipsize) fgView.findViewById(R.id.pay_years);
 		policy_distribution_state = (TextViewEllipsize) fgView.findViewById(R.id.policy_distribution_state);
 		applicate_name = (TextViewEllipsize) fgView.findViewById(R.id.applicate_name);
-		// Requires an arguments Bundle, and the applyCode it carries is the only key of the
-		// request map. The views above must be found first, because the response handler writes
-		// into them.
-		String applyCode = getArguments().getString("applyCode");
-		requestMap = new HashMap<String, Object>();
-		requestMap.put("applyCode", applyCode);
-
-		// The tag 801 comes back as actionTag in onResponsSuccess, which is how the response is
-		// routed to its case. The parameters travel as an Object array: the request map followed
-		// by the user name.
-		hessianRequest(this, getCastPolicyInfo, "投保单信息查询", new Object[] { requestMap,userName},
-				RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+		// The views above must be found first, because the response handler writes into them.
+		// This query also covers the tab's first appearance, so no reload is pending yet.
+		widgetsReady = true;
+		reloadOnVisible = false;
+		requestCastPolicyInfo();
 	}
 
 	@Override
@@ -122,11 +128,12 @@
 		switch (actionTag) {
 		case getCastPolicyInfo:
 			// The payload is cast to ResultBO and its result object to CastPolicyInfoBO. A null
-			// result only shows a dialog and leaves the views and the stored child objects as they
-			// were.
+			// result clears the views and the stored child objects, so a reload that finds nothing
+			// does not leave the previous form behind, and then shows a dialog.
 			resultBo = (ResultBO) resData;
 			castPolicyInfoBO = (CastPolicyInfoBO) resultBo.getResultObj();
 			if (castPolicyInfoBO == null) {
+				clearData();
 				DialogHelper.showConfirmDialog(getActivity(), "", "数据为空");
 			} else {
 				// setData and setHolderInfo both read castPolicyInfoBO, so it must be assigned
@@ -279,12 +286,71 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			iniData();
+		} else if (widgetsReady) {
+			// Hidden after the views exist: query again when the tab is shown next time.
+			reloadOnVisible = true;
 		}
 
 	}
 
 	private void iniData() {
-
+		// Only a tab that was hidden after its views were set up is queried again; the first
+		// appearance is already covered by the query sent from initWidgets.
+		if (!widgetsReady || !reloadOnVisible) {
+			return;
+		}
+		reloadOnVisible = false;
+		requestCastPolicyInfo();
+	}
+
+	/**
+	 * Sends the application form query for the applyCode in the arguments. Used for the first
+	 * load and for every reload when the tab comes back into view.
+	 */
+	private void requestCastPolicyInfo() {
+		// Requires an arguments Bundle, and the applyCode it carries is the only key of the
+		// request map.
+		String applyCode = getArguments().getString("applyCode");
+		requestMap = new HashMap<String, Object>();
+		requestMap.put("applyCode", applyCode);
+
+		// The tag 801 comes back as actionTag in onResponsSuccess, which is how the response is
+		// routed to its case. The parameters travel as an Object array: the request map followed
+		// by the user name.
+		hessianRequest(this, getCastPolicyInfo, "投保单信息查询", new Object[] { requestMap,userName},
+				RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+	}
+
+	/**
+	 * Empties the summary fields and forgets the stored detail objects, so an empty result after a
+	 * reload does not leave the previous form on screen or in the detail dialogs.
+	 */
+	private void clearData() {
+		insurance_id.setText("");
+		insurance_date.setText("");
+		insurance_name.setText("");
+		discount_insure_cost.setText("");
+		orgid.setText("");
+		orgname.setText("");
+		company_id.setText("");
+		company_name.setText("");
+		agent_id.setText("");
+		job_level.setText("");
+		service_commissioner_id.setText("");
+		service_commissioner_name.setText("");
+		pay_years.setText("");
+		policy_distribution_state.setText("");
+		applicate_name.setText("");
+		applicantInfoBO = null;
+		castPolicyInsuredBO = null;
+		beneficiaryListBOs = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are gone; a rebuilt view queries again from initWidgets.
+		widgetsReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
